When creating a shell PDF from an XFA stream fails, the caller loses the real reason and a document is left open. If the input is rejected as not being shell XFA, contains a PDF chunk, or the import throws, the new PDFDocument is never closed. A failure while closing the input stream during cleanup then replaces the original exception. Importing XFA into an existing document has the same masking problem. Callers should always see the first real failure, and a document they never receive should be released. Successful calls must behave as they do today.

Two methods here read an XFA stream through an InputByteStream from the document's stream manager and close it in a finally block. In importXFA, the finally closes the stream and turns any IOException into a PDFIOException. In createShellPDF, the finally closes either the InputByteStream or, if that was never obtained, the raw ByteReader, and also throws a PDFIOException on failure. Both finally blocks throw even when the try block is already leaving with an exception.

In Java, an exception thrown from a finally block replaces the one in flight. So if createShellPDF rejects the input, for example by throwing PDFInvalidXMLException("Shell XFA contains PDF chunk"), and closing the stream then fails, the caller gets a PDFIOException with "Unable to close ByteReader" instead. The useful message is gone. importXFA has the same problem with errors from XdpImporter.importXdp.

createShellPDF has a second gap. It builds a fresh PDFDocument with PDFDocument.newInstance(openOptions) and hands it back only at the final return. Every other way out of the method (the two shell checks, a failure in building the boilerplate page tree, an IOException, or a runtime error from the importer) drops the half-built document and never closes it. The caller never holds a reference, so nobody can release it later.

My plan is to track whether the main work finished. Each method gets a completed flag that is set right after the import succeeds. In importXFA, a failure to close the stream is thrown only when completed is true. When the work already failed, the close failure is dropped and the original exception goes through unchanged. A successful import followed by a failed close still reports a PDFIOException as it does today.

For createShellPDF I restructure the finally block. One try closes whichever resource applies, the InputByteStream or the ByteReader, and keeps any IOException in a local variable instead of throwing it at once. After that, if the method did not complete, or if it completed but the close failed, the document is released. The caller will not receive it in either case: the first throws the original exception, the second throws the close failure. Last, a close failure is rethrown as PDFIOException("Unable to close ByteReader", ...) only when the main work completed. That keeps the existing message for the one case where it is the real error. The stream is closed before the document because it came from the document's stream manager, and closing the document first could probably break that close.

Releasing the document goes into a small private helper. It does nothing for null, which happens when newInstance itself threw. Otherwise it calls document.close() and ignores any exception. Ignoring is deliberate: the helper only runs while another failure is already being reported, and letting a close error escape would bring back the masking I am removing. I catch Exception rather than naming PDFDocument.close's checked exceptions, so the helper does not depend on exactly which ones it declares.

I considered wrapping the close failure as a suppressed exception on the original. But the original may be any of six checked PDF exception types or a runtime exception, and catching each just to attach it would add a lot of code for little gain. I also chose not to close the document on success. The javadoc promises a new PDF document to the caller, and it must stay open for them.

Two examples. Input that isShellXFA rejects: today it throws PDFInvalidXMLException(""), and the finally closes inputStream. If that close raises an IOException, the caller sees a PDFIOException, and the document made by newInstance stays open. With the new lines the caller sees the PDFInvalidXMLException and the document is closed. Valid shell XFA that imports cleanly and whose stream closes normally returns an open document exactly as before. If only the final close fails, the caller gets the same PDFIOException as today, and the document is now released instead of leaked.

Some edge cases. When PDFDocument.newInstance throws, document and inputStream are both null: the ByteReader is closed as before and the helper does nothing. When getInputByteStream throws, the ByteReader is closed and the document is released. Runtime exceptions from the importer also leave completed false, so they get the same cleanup. Signatures, declared exceptions, messages and the success path of both methods stay unchanged, and convert is not touched.

Tests should check four things. A non-shell input and an input with a PDF chunk both surface PDFInvalidXMLException even when the reader's close fails. A failing import in importXFA surfaces its own exception rather than one from closing. A successful createShellPDF returns a usable, open document. Finally, a failed close after a successful import is still reported as PDFIOException.

@@ -137,11 +137,13 @@
     public static void importXFA(PDFDocument document, ByteReader input) throws PDFInvalidDocumentException, PDFIOException, PDFInvalidXMLException, PDFSecurityException, PDFConfigurationException
     {
         InputByteStream inputStream = null;
+        boolean completed = false;
         try
         {
             inputStream = document.getStreamManager().getInputByteStream(input);
 
             XdpImporter.importXdp(document, inputStream, true);
+            completed = true;
         }
         catch (IOException e)
         {
@@ -158,7 +160,12 @@
             }
             catch (IOException e)
             {
-                throw new PDFIOException(e);
+                // A close failure is reported only when nothing else went wrong; otherwise it
+                // would replace the exception that is already on its way to the caller.
+                if (completed)
+                {
+                    throw new PDFIOException(e);
+                }
             }
         }
 
@@ -177,6 +184,7 @@
     {
         PDFDocument document = null;
         InputByteStream inputStream = null;
+        boolean completed = false;
 
         try
         {
@@ -203,6 +211,7 @@
 
             // Just import the XFA as if we were importing a regular stream.
             XdpImporter.importXdp(document, inputStream, true);
+            completed = true;
             return document;
         }
         catch (IOException e)
@@ -211,28 +220,56 @@
         }
         finally
         {
-            if (inputStream != null)
-            {
-                try
+            IOException closeFailure = null;
+            try
+            {
+                if (inputStream != null)
                 {
                     inputStream.close();
                 }
-                catch (IOException e)
-                {
-                    throw new PDFIOException("Unable to close ByteReader", e);
-                }
-            }
-            else
-            {
-                try
+                else
                 {
                     input.close();
                 }
-                catch (IOException e)
-                {
-                    throw new PDFIOException("Unable to close ByteReader", e);
-                }
-            }
+            }
+            catch (IOException e)
+            {
+                closeFailure = e;
+            }
+
+            // The caller never receives the document unless everything succeeded, so release it here.
+            if (!completed || closeFailure != null)
+            {
+                closeAbandonedDocument(document);
+            }
+
+            // Only report the close failure when it is the only failure, so it cannot hide the original one.
+            if (completed && closeFailure != null)
+            {
+                throw new PDFIOException("Unable to close ByteReader", closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Releases a document that is not handed back to the caller. Any failure while closing is
+     * ignored so that it cannot hide the exception that caused the document to be abandoned.
+     *
+     * @param document the document to release, may be null.
+     */
+    private static void closeAbandonedDocument(PDFDocument document)
+    {
+        if (document == null)
+        {
+            return;
+        }
+        try
+        {
+            document.close();
+        }
+        catch (Exception e)
+        {
+            // Nothing more can be done; the original failure is the one worth reporting.
         }
     }
 
